The free cloud service offer screen becomes a dead end whenever its camera cannot be matched. The left navigation button is always hidden. If no camera in the shared camera list has the service's MAC, the activate tap silently does nothing and the user can only leave with the system back key. A camera without a MAC earlier in the list crashes the screen while it is being created. The matching also never recovers if the camera list fills in later. Finally, the skip check box loses its state when the activity is recreated.

The screen should always offer a way out, recover a late match, and keep the user's choice.

Today `create` reads the service from the intent extras under "current_free_cloud_service" and walks `AppConfig.cameraList` once. It keeps the first camera whose `getMacAddr()` equals the service's MAC. It fills the offer text and then unconditionally hides `btnNavigateLeft`. The activate branch of `onClick` checks `chk_view`. When the box is unchecked it needs both `camera` and `cloudService`, and without them it returns and leaves the screen open. When the box is checked it logs the skip event and finishes.

Several things go wrong in that flow. The match is made exactly once, at create time. If the camera list is refreshed while the screen is open, or was not yet complete when the screen was built, `camera` stays null for the life of the activity. In that state the activate button does nothing, and the only button that simply finishes, `btnNavigateLeft`, is gone. The comparison is also written as `mcamera.getMacAddr().equals(cloudService.getMacAddr())`, which is called on the camera side. A camera with a null MAC anywhere before the matching one throws a NullPointerException in `create`, and the comment above it says as much. A null entry in the list would throw as well.

Take a concrete case. The list holds a camera with a null MAC followed by a camera with MAC "AA", and the service has MAC "AA". The loop reaches the first camera and calls `equals` on null, so the activity crashes before the text is even set. With the new code the comparison runs on the service's MAC. `"AA".equals(null)` is false, so the first camera is skipped, the second one matches, the offer text is bound, and the left button stays hidden as before.

A second case: the service has MAC "BB" and no listed camera has it. Today the text is shown, the left button is hidden, and tapping activate with the box unchecked returns with nothing visible happening. With the new code `camera` is null after create, so the left button is shown. On resume the match is tried again. If the list still has no "BB", a tap on activate tries once more and then closes the screen without opening a page. If "BB" has appeared by then, the tap opens the smart recognition service page exactly as it does today.

I move the matching into a private `findCamera(CurrentCloudServcer)` method that returns the camera or null. It returns null for a missing service, a service without a MAC, a missing list or no match. It still returns the first match, so ordering in `AppConfig.cameraList` keeps its meaning. I do not make the comparison case-insensitive or normalise separators. The stored format of MAC addresses is not something this screen should reinterpret, and exact equality is what the current code does.

Because matching becomes a method, it can run in three places: once in `create`, again in `onResume` when the camera is still unmatched, and once more in the activate branch just before the decision is made. I considered listening for camera list changes instead. However, this class has no hook into whatever fills `AppConfig.cameraList`, and retrying on resume and on the tap covers the realistic timings without reaching outside the file. The resume retry only runs while `camera` is null and a service exists, so a screen that matched at create time never changes its camera.

The visibility of `btnNavigateLeft` follows from the match. A new `updateNavigation` hides it while both a camera and a service are present, which keeps today's look for the normal case. It shows the button when activation is impossible. The button's existing click case already calls `finish()`, so nothing new is needed for it to work. The old Chinese comment about hiding the skip button moves into this method's documentation in English, in line with the other explanatory comments.

For the activate tap with the box unchecked, I change the silent return into a close. I weighed leaving the screen open with the now-visible left button. Even then, a button labelled to activate that visibly does nothing reads as broken. The checked branch already closes the screen, so closing here is consistent. No page is opened and no analytics event is logged in that case. The skip event is still logged only in the checked branch, so the analytics stay meaningful. The comment in `create` that says the handler "returns without acting" would become false, so I reword it.

The offer text code moves into `bindServiceText` unchanged. It uses the same language test with `endsWith("zh")`, the same argument order for the period and the name, and the same resource. It still does nothing without a service. It gets its own method only so that `create` reads as extract, match, bind, and navigation. I keep `initControl` running before any of this, since it writes to the bound title view.

The check box state needs saving on its own. `CheckedTextView` probably does not persist its checked flag through recreation the way compound buttons do, so after a rotation a user who ticked the box would find it cleared. That silently turns a skip into an activation. I store the flag in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views are bound by then, assuming the base class calls `create` from `onCreate`, which it probably does. The service itself needs no saving because it comes from the intent extras, which survive recreation. The camera is re-matched from the list anyway.

Nothing visible to callers changes in the extras contract. The key "current_free_cloud_service" is read as before, and launching the class through the navigator keeps working. A test that only checks the launched component name is unaffected. The registration in `AppConfig.activityList` and its removal in `onRelease` are untouched.

The tests should pin down several things. A list with a null-MAC camera ahead of the matching one no longer crashes and yields the second camera. A service with a null MAC matches nothing. With no match, the left button is visible and an unchecked activate tap finishes the activity without starting another one. With a match, the left button is gone and the tap starts the web activity with the "redirectUrl" and title extras as today. A camera added to the list before resume is picked up. The checked state survives a recreation and still routes the tap to the skip branch.

@@ -26,9 +26,14 @@
 
 /**
  * Offers a free cloud service for one camera. The service comes from the intent extras, and the
- * camera is matched to it by MAC address in AppConfig.cameraList.
+ * camera is matched to it by MAC address in AppConfig.cameraList. When no camera matches, the
+ * match is tried again on resume and on the activate tap, and the left navigation button is
+ * shown so the screen can still be left.
  */
 public class FreeCloudServiceDetailActivity extends BaseActivity {
+
+    /** Key under which the state of the check box survives recreation. */
+    private static final String STATE_SKIP_CHECKED = "free_cloud_service_skip_checked";
 
     private CurrentCloudServcer cloudService;
     private Camera camera;
@@ -57,45 +62,90 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Missing extras or a missing service leave both cloudService and camera null. The
-            // activate handler then returns without acting.
+            // left button is then shown and the activate tap closes the screen.
             cloudService = (CurrentCloudServcer) bundle.getSerializable("current_free_cloud_service");
-            if (cloudService != null) {
-                List<Camera> temCamera = AppConfig.cameraList;
-                for (Camera mcamera : temCamera) {
-                    // The first camera with a matching MAC wins. Every listed camera needs a
-                    // non-null MAC, or equals is called on null and this throws.
-                    if (mcamera.getMacAddr().equals(cloudService.getMacAddr())) {
-                        this.camera = mcamera;
-                        break;
-                    }
-                }
-            }
-
-            if (cloudService != null) {
-                if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    tv_free_cloud_service.setText(getString(R.string.free_cloud_service_detail_tip,
-                            cloudService.getValidPeriod(),
-                            cloudService.getServiceName()));
-                } else {
-                    tv_free_cloud_service.setText(getString(R.string.free_cloud_service_detail_tip,
-                            cloudService.getServiceName(),
-                            cloudService.getValidPeriod()
-                    ));
-                }
-            }
-        }
-        /**隐藏左侧跳过按钮*/
-        btnNavigateLeft.setVisibility(View.GONE);
+        }
+        camera = findCamera(cloudService);
+        bindServiceText();
+        updateNavigation();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera list may have been filled after create, so a missing match is retried.
+        if (camera == null && cloudService != null) {
+            camera = findCamera(cloudService);
+            updateNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CHECKED, chk_view.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chk_view.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false));
     }
 
     private void initControl() {
         new EllaRaCommandImpl();
         navigate_title.setText(R.string.cloud_service_detail_title);
+    }
+
+    /**
+     * Returns the first camera in AppConfig.cameraList whose MAC equals the service's MAC, or
+     * null when there is no service, no list or no match. Cameras without a MAC never match.
+     */
+    private Camera findCamera(CurrentCloudServcer service) {
+        if (service == null || service.getMacAddr() == null) {
+            return null;
+        }
+        List<Camera> temCamera = AppConfig.cameraList;
+        if (temCamera == null) {
+            return null;
+        }
+        for (Camera mcamera : temCamera) {
+            if (mcamera != null && service.getMacAddr().equals(mcamera.getMacAddr())) {
+                return mcamera;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the offer text. Chinese puts the period before the name, other languages after. */
+    private void bindServiceText() {
+        if (cloudService == null) {
+            return;
+        }
+        if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+            tv_free_cloud_service.setText(getString(R.string.free_cloud_service_detail_tip,
+                    cloudService.getValidPeriod(),
+                    cloudService.getServiceName()));
+        } else {
+            tv_free_cloud_service.setText(getString(R.string.free_cloud_service_detail_tip,
+                    cloudService.getServiceName(),
+                    cloudService.getValidPeriod()
+            ));
+        }
+    }
+
+    /**
+     * The left button stays hidden while the offer can be activated. Without a matched camera
+     * or a service it is shown, so the screen can be left without the activate button.
+     */
+    private void updateNavigation() {
+        boolean activatable = camera != null && cloudService != null;
+        btnNavigateLeft.setVisibility(activatable ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.chk_view, R.id.tv_learn_more,R.id.btn_activate_free_service})
@@ -117,9 +167,15 @@
                 // The check box reverses the button. Unchecked opens the smart recognition service
                 // page and closes this screen. Checked logs the skip event and closes.
                 if (!chk_view.isChecked()) {
-                    // Without both a matched camera and a service, the tap is ignored and the
-                    // screen stays open.
-                    if (camera == null || cloudService == null) return;
+                    // The match is tried once more in case the camera list changed. Without both
+                    // a matched camera and a service, the screen closes without opening a page.
+                    if (camera == null) {
+                        camera = findCamera(cloudService);
+                    }
+                    if (camera == null || cloudService == null) {
+                        finish();
+                        return;
+                    }
                     //开通高级网页链接
                     String serviceUrl = AppUtils.getSmartServiceUrl(camera);
                     Intent intent1 = new Intent();
